The per-tick code of the booster's burn is harder to follow than it needs to be. Moving the sound to a nozzle position is written out twice, the fade-out level can come out above 1 and is only put right further down where the volume is set, and that volume is limited to the loud-sound ceiling a second time. Tidy this so each rule stands in one place and the fade level can be trusted as it is read. This is clean-up only: the burn must sound, move, fade and stop exactly as it does today.

The burn replays a track of nozzle positions, one per tick, and three things happen to each point: the sound moves there, a fade level is worked out, and the volume is set from distance and fade. The arithmetic is right, but the rules behind it are scattered. The constructor copies x, y and z out of the nozzle, and tick copies them out of the track point in the same three lines.

The fade is the more awkward part. When the burn is over, envelope is 1f - (age - last) / (float) FADE_TICKS, and the comment beside it admits that this is above 1 before the track runs out. The correction sits at the volume line, as Math.min(1f, envelope), with another comment explaining why. Between the two, a local called envelope holds something that is not yet a usable envelope, and anyone adding a second use of it has to know about the cap.

The early end is a real case, not a theoretical one. Playback waits out the flight time, so the track probably has several points before the first one is heard, and JetExhaustEffects calls burntOut on the roar when it is finished with it. Take last as 10 and spent set while age is 4. The present expression gives 1 - (-6 / 5), which is 2.2, and the volume line brings it back to 1. With the cap inside the fade calculation the value is 1 from the start, and the volume gets the same factor.

At the other end nothing moves either. With last at 10 and age 12, both forms give 0.6. At age 15 both give 0, which is the point where the comment in tick says the sound stops. The cap only touches values above 1, so it cannot hide a zero or a negative one, and the result may still drop below zero. I say so in the method's description, because the stopping rule leans on it. While the burn is neither spent nor stale, the level is 1 as before.

The volume line also clamps against LoudSound.ceiling(), although loudness already returns the smaller of the ceiling and the distance gain. Multiplying that by a factor of at most 1 cannot exceed the ceiling, so the upper bound does no work. What remains is the floor, and Math.max with QUIET says exactly that. If the ceiling were ever below QUIET, the clamp would return QUIET, since the value is under the minimum, and the maximum returns the same. This does assume the ceiling does not change between two reads in one tick, which is probably safe. Mth then has no use left here, so its import goes too.

I want a small moveTo for the position and an envelope method for the fade, both private. I considered leaving the fade inline and only moving the cap up, but tick would still carry the staleness test, the formula and two comments in the middle of its flow. Passing last into the method, rather than having it work out the end of the track again, keeps the point being played and the fade tied to the same index.

Order matters in one spot. The fade reads age, and age++ comes just after it in tick, so the call has to stay ahead of the increment; otherwise every fade would run one tick early. Calling moveTo from the constructor is harmless, because the class is final and the method only assigns the three coordinates. The public surface, lit, burning and burntOut, is left alone, so the exhaust effects need no change.

A test should pin down the fade rather than the structure: a burn ended before its track is played out holds the volume its distance gives until the last point, then falls by a fifth per tick and stops at zero. It is also worth checking that the volume never goes under QUIET while playing. FlightEffectsTest already expects exactly one BoosterSound playing, and that should hold untouched.

@@ -10,7 +10,6 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -59,9 +58,7 @@
         this.volume = volume;
         pitch = PITCH;
         attenuation = SoundInstance.Attenuation.NONE;
-        x = nozzle.x;
-        y = nozzle.y;
-        z = nozzle.z;
+        moveTo(nozzle);
     }
 
     /**
@@ -121,6 +118,30 @@
         spent = true;
     }
 
+    /** Puts the sound at a point of the track. */
+    private void moveTo(Vec3 point) {
+        x = point.x;
+        y = point.y;
+        z = point.z;
+    }
+
+    /**
+     * The share of the volume left at the current age: 1 until the fade
+     * starts, never more, and 0 or less once it is done.
+     *
+     * @param last the index of the last point in the track
+     */
+    private float envelope(int last) {
+        // Over when burnt out or no point has come for a while; then fade.
+        boolean over = spent || age - fedAt > STALE;
+        if (!over) {
+            return 1f;
+        }
+        // age - last counts ticks past the end of the track: with last 10, age 12 gives 1 - 2/5 =
+        // 0.6. It is negative when a burn ends before its track is played out, hence the cap.
+        return Math.min(1f, 1f - (age - last) / (float) FADE_TICKS);
+    }
+
     /** The volume a booster's roar is heard at, at a distance. */
     private static float loudness(double distance) {
         return Math.min(LoudSound.ceiling(), LEVEL * OutdoorAcoustics.volumeAt(distance));
@@ -140,15 +161,10 @@
         // Playback starts after the flight-time delay, so point n is heard on the nth tick of
         // play. This replays the path late by that delay.
         Vec3 at = track.get(Math.min(age, last));
-        x = at.x;
-        y = at.y;
-        z = at.z;
+        moveTo(at);
 
-        // Over when burnt out or no point has come for a while; then fade.
-        boolean over = spent || age - fedAt > STALE;
-        // age - last counts ticks past the end of the track: with last 10, age 12 gives 1 - 2/5 =
-        // 0.6. Before the track runs out this is above 1.
-        float envelope = over ? 1f - (age - last) / (float) FADE_TICKS : 1f;
+        // Read before age moves on, so the fade matches the point being played.
+        float envelope = envelope(last);
 
         age++;
         // Stops at the LONGEST-tick limit, or once the fade has reached zero.
@@ -158,9 +174,8 @@
         }
 
         double distance = ClientViewpoint.position().distanceTo(at);
-        // The min with 1 keeps an envelope above 1, from a burn ending early, from raising the
-        // volume.
-        volume = Mth.clamp(loudness(distance) * Math.min(1f, envelope), QUIET, LoudSound.ceiling());
+        // The loudness is already under the ceiling and the envelope never raises it.
+        volume = Math.max(QUIET, loudness(distance) * envelope);
         OutdoorAcoustics.mix(this, OutdoorAcoustics.travelled(distance, 1f));
     }
 
